When the group list page is inflated from a layout that lacks several required views, the error names only the first one, so a broken layout has to be fixed and rerun once per view. Missing page views should all be named in one error, and this should come before any complaint about the header's own contents. The message for a single missing view should stay as it is today. When inflating straight into a parent, a failed binding also leaves the unusable page attached there; the parent should stay untouched. Layouts that bind today must keep working.

The present bind is a ladder of nested null checks driven by one variable, id. It is set to ViewIds.includedHeader, then ViewIds.navigationBar, then ViewIds.groupRecyclerView, and each lookup happens only if the previous one succeeded. When a check fails, control falls out to the bottom, where id holds the first view that was not found, and that single resource name goes into the NullPointerException. The views after it are never looked up, so the error cannot say anything about them.

Take a layout that has the header but neither the navigation bar nor the list. Today the header is bound, id becomes ViewIds.navigationBar, the lookup gives null, and the message is "Missing required view with ID: " followed by the navigation bar's resource name. Whoever fixes that runs again and only then learns about ViewIds.groupRecyclerView. With the new lines the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, navigation bar first.

If only the list is absent, the present code ends with id at ViewIds.groupRecyclerView and names just that. The new code collects exactly one name and picks the singular prefix, so the text is the same as before. I keep that wording deliberately, since someone may search logs for it, and the plural form appears only where the message has more to say than it could before. The exception type remains NullPointerException in both cases.

The ladder also calls ProgressFooterBinding.bind as soon as the header view is found, before the other two lookups. That method probably throws in its own way when one of the header's children is missing, which would hide a missing navigation bar or list behind a problem one level down. So I look up all three page views first, throw if any name was collected, and bind the header only after that. When both levels are broken, the page-level error now wins; when only the header's contents are broken, its exception comes through as it does today.

The second weakness is in the three-argument inflate. It adds the view to contentParent and then returns bind(view), so if bind throws, the parent keeps a page that nobody has a binding for. A caller that catches the exception and tries again would stack a second copy on top. Calling bind first and addView afterwards fixes this without any cleanup code. The alternative of catching the exception and removing the view again would be longer, and would briefly attach a page that was never usable.

That swap should be harmless on success, because bind does its lookups from the inflated view itself and not from the parent; the header's bind presumably does the same, which is worth a quick check. Passing null for contentParent together with attachToContentParent still fails at addView with a NullPointerException. The one difference is that a layout which is also missing views reports those first, which is the more useful of the two errors.

For the lookups I considered keeping id and the nesting and adding a second pass in the failure path, but then the list of required views would exist twice and could drift apart. A small generic helper, findRequiredView, does one lookup, records the resource name if the result is null, and returns the view. The three calls then read as the list of what the page needs. I join the names with TextUtils.join rather than String.join, because the latter depends on the minimum Android version, which I would rather not assume.

One corner shifts slightly. Since every lookup now runs, a view that exists under the right ID but with the wrong class fails with a ClassCastException even when an earlier view is missing, where today the earlier absence would be reported. That takes two separate mistakes in one layout and both outcomes are failures, so I accept it. The cast of rootView to RelativeLayout still happens last, once all views have been found. RecentGroupSessionActivity is typed on GroupListBinding, and no signature it could depend on changes.

Tests should pin down the messages and the parent. One absent view must give today's exact text, and two or three absent views must give the plural prefix with names in the order header, navigation bar, list. A layout with a broken header and no list must name the list. For inflate with attachment, a failing layout must leave contentParent's child count unchanged, while a good one must add exactly one child, the same view that getRoot returns. The summary comment at the top describes the old order of work, so it has to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Binds a RelativeLayout page made of an included header section, a navigation bar and a group
- * list. bind finds the header view by ID and lets ProgressFooterBinding.bind resolve that view's
- * own children. It then checks the navigation bar and the list, and returns a binding only when
- * all three were found. Otherwise it throws with the missing ID's resource name.
+ * list. bind looks up the header, the navigation bar and the list by ID and throws with the
+ * resource names of all that are missing. Only when all three were found does it let
+ * ProgressFooterBinding.bind resolve the header view's own children and return a binding.
  */
 package app.chat.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.chat.LayoutIds;
 import app.chat.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupListBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -48,36 +52,44 @@
 
     public static GroupListBinding inflate(LayoutInflater inflater, ViewGroup contentParent, boolean attachToContentParent) {
         // Inflates without attaching; the parent, if given, only supplies layout params.
-        // Attachment happens via addView when requested, which throws if contentParent is null.
+        // Attachment happens via addView when requested, which throws if contentParent is null. It
+        // comes after bind, so a page that fails to bind is never left behind in contentParent.
         View view = inflater.inflate(LayoutIds.groupList, contentParent, false);
+        GroupListBinding binding = bind(view);
         if (attachToContentParent) {
             contentParent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static GroupListBinding bind(View rootView) {
-        // id is updated before every lookup so the failure path below can report which view was
-        // missing.
-        int id = ViewIds.includedHeader;
-        View includedHeaderView = rootView.findViewById(id);
-        if (includedHeaderView != null) {
-            ProgressFooterBinding includedHeader = ProgressFooterBinding.bind(includedHeaderView);
+        // Every view is looked up before anything is thrown, so one error can name all the missing
+        // ones, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View includedHeaderView = findRequiredView(rootView, ViewIds.includedHeader, missingIds);
+        DGNavigationBar navigationBar = findRequiredView(rootView, ViewIds.navigationBar, missingIds);
+        RecyclerView recyclerView = findRequiredView(rootView, ViewIds.groupRecyclerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.navigationBar;
-            DGNavigationBar navigationBar = rootView.findViewById(id);
-            if (navigationBar != null) {
-                id = ViewIds.groupRecyclerView;
-                RecyclerView recyclerView = rootView.findViewById(id);
-                if (recyclerView != null) {
-                    return new GroupListBinding((RelativeLayout) rootView, includedHeader, navigationBar,
-                            recyclerView);
-                }
-            }
+        // Bound last, so a problem inside the header cannot hide a view missing from the page.
+        ProgressFooterBinding includedHeader = ProgressFooterBinding.bind(includedHeaderView);
+        return new GroupListBinding((RelativeLayout) rootView, includedHeader, navigationBar,
+                recyclerView);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missingIds.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if the header is found but the list is not, id is ViewIds.groupRecyclerView and
-        // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
